The settings screen reads the stored values for its switches only when its preferences are created. If one of those settings changes elsewhere while the screen stays alive in the background, the user comes back to a switch in the wrong position and may tap it the wrong way. The switches should match the stored settings every time the screen comes back to the foreground.

Today onCreatePreferences loads R.xml.settings_preferences, builds a UserSettingsStore and seeds the switches from it. The comment above that code states the limitation itself: the values are read once, so the switches show them as they were at that moment. A fragment can outlive many pauses, because going to another screen and back, or leaving the app and returning, resumes the same instance without creating its preferences again. The onResume method calls super.onResume and logs the screen view, but nothing at its start rereads the stored settings.

Take the proximity alert setting. It is stored as false when the screen is created, then another part of the app sets it to true while the screen is paused. With the present code the switch is still off after the return, since the value read at creation is false. With the new code, onResume reads true from the store and turns the switch on. If the stored value is still false, the second read gives false again and the switch stays as it is.

I want one routine for both moments, so the seeding code becomes a private refreshSwitches that onCreatePreferences and onResume both call. Rebuilding the preferences on resume would also refresh the values, but it would attach the click handlers again and replace objects that only need a new checked state. The handler code therefore goes into its own function, setUpNavigationEntries, which runs only at creation. I keep the call at creation as well, so that the switches are right before the first resume. The cost is a second read of a few settings when the screen opens, which is acceptable.

The compass case has to travel with the seeding. The block that ends in preferNavPref.C0(true) and preferNavPref.i0(false) overrides the north-up switch on devices without a compass sensor. If onResume applied only the stored value, a stored false could undo that override, so the override has to follow every read. The other point to check is that UserSettingsStore reads the same stored values that the switches write, which is probably the purpose of the settings name passed just before the XML is loaded. If the two differed, a tap would already be lost the next time the preferences are created, and the refresh would make that show up sooner. In onResume the refresh comes straight after super.onResume, ahead of the rest of the method.

A test should create the fragment with a setting stored as false, pause it, store true, resume it and expect the switch to be on. The opposite direction deserves the same check, and so does a device without a compass, where the north-up switch must keep its override after a resume. Another useful case is a tap on a switch followed by pause and resume, which must keep the tapped value. QuickGuideFragmentTest casts the primary navigation fragment to SettingsFragment, and that keeps compiling because the class and its public members keep their names and both new functions are private.

@@ -52,8 +52,17 @@
         F0().q("com.pridetix.geocaching.intro.db.UserSettings.NAME")
         B0(R.xml.settings_preferences)
 
-        // Stored values are read once, when the preferences are created, so the switches show the
-        // values as they were at that moment.
+        refreshSwitches()
+        setUpNavigationEntries()
+    }
+
+    /**
+     * Sets the three switches to the stored values, then applies the north-up override for devices
+     * without a compass sensor. Runs when the preferences are created and again on every resume.
+     */
+    private fun refreshSwitches() {
+        // Stored values are read anew on each call, so a setting changed elsewhere in the meantime
+        // is picked up.
         val userSettingsAccessor = UserSettingsStore(
             activity
         )
@@ -76,6 +85,12 @@
             preferNavPref.C0(true)
             preferNavPref.i0(false)
         }
+    }
+
+    /**
+     * Sets up the entries that lead to other screens. Runs once, when the preferences are created.
+     */
+    private fun setUpNavigationEntries() {
         // The !! throws if the email preferences key is absent from the XML. The handler always
         // returns true, so the click counts as handled.
         S(getString(R.string.key_email_preferences))!!.p0 { preference ->
@@ -116,6 +131,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The preferences outlive a pause, so the switches may be out of date by now.
+        refreshSwitches()
+
         val c = requireContext()
         EventLogger.logScreenView(c, "Settings", this)
 
